A saved playback point carries both a position and a duration, but it cannot say whether it is worth resuming. Screens each compare the position with 20 seconds themselves, and that check alone would drop a viewer who stopped during the credits back into the credits.

Let the saved point itself answer how far through the episode it is, whether it counts as finished (the last five percent), whether it is worth resuming, and the start in milliseconds, zero if not. Keep the rule of more than 20 seconds. An unusable duration must never make an episode finished. Existing callers keep their current results; moving them over is separate work.

At present this class is a plain holder. The constructor copies its arguments into final fields, and the header describes nothing beyond those values and their value-based equals, hashCode and toString. The duration is stored next to the position, yet nothing in the class relates the two, so any question about what the point means for playback has to be answered by whoever holds it.

The callers do answer it, more than once. EpisodeListScreen and ResumePositionAction both test pos against 20.0, and EpisodeListScreen then multiplies pos by 1000 and casts to long to get a start position. That tells me pos is in seconds. Neither of those tests looks at dur. I take dur to be in seconds as well, since the header pairs the two as doubles, but that is an inference and the code that fills the object should be checked before anyone relies on the ratio.

The consequence shows with numbers. Take a point with pos 1190.0 and dur 1200.0. The test against 20.0 passes, and the start comes out as 1190000 milliseconds, ten seconds before the end. With the new methods, watchedFraction gives about 0.99, isFinished is true, isResumable is false and startMillis returns 0, so the episode begins from the top. A point at 600.0 of 1200.0 gives a fraction of 0.5, stays resumable and starts at 600000, exactly what the existing multiplication yields.

I could put the end-of-episode test into the screens, but that would spread a second threshold over the same places that already repeat the first. Both values the rule needs live here, so the rule belongs here too. I also decide against computing the answers in the constructor and keeping them in extra fields: they follow entirely from pos and dur, the arithmetic is trivial, and further state would raise the question of whether it takes part in equality. Methods leave the constructor signature and the set of instance fields as they are.

For the early threshold I keep the strict comparison that callers use, so 20.0 itself is not resumable and anything above it can be. For the end I choose a share of the duration over a fixed number of seconds, because credits tend to grow with the length of an episode and a fixed tail would swallow much of a short clip. The value 0.95 is a judgement, not something the code dictates, so it sits in a named constant beside the 20 second one where it is easy to adjust. The comparison there is inclusive: 1140.0 of 1200.0 counts as finished.

The awkward inputs are mostly about the duration. A player may well save a point before it knows the length, so dur could be zero, negative, NaN or infinite. Dividing by such a value would produce nonsense, so a small private helper accepts only a positive, finite duration, and without one the fraction is 0.0. The point is then never finished, and a position of 300.0 with a dur of 0.0 still resumes at 300000, as the plain threshold check would have it. A negative or NaN position also gives 0.0 and is not resumable, because every comparison with NaN is false. A position past the end is capped at 1.0 and therefore finished.

Nothing that exists changes its result. The public fields keep their names and types, and the string form is untouched, so the screens compile and behave as before. The flip side is that they still offer to resume inside the credits until they ask isResumable and startMillis, which I leave as a follow-up. The header comment does need a few more words, since it would otherwise describe a class that only stores values.

Tests should pin the boundaries: 20.0 against a value just above it, and 1140.0 of 1200.0 against a value just below it. They should also cover durations of zero, NaN and infinity with a position well past the early threshold, a position beyond the duration, and the truncation to whole milliseconds, for example 25.5 giving 25500 when the duration is 1200.0.

@@ -1,11 +1,18 @@
 /*
  * Holds one saved playback point (a sid, a season and episode number, a position and a duration as
  * doubles, and a long ts) with value-based equals, hashCode and toString. Every field is final and
- * is set once in the constructor.
+ * is set once in the constructor. It also decides from the position and the duration, both in
+ * seconds, whether the point is worth resuming and where playback should start.
  */
 package app.ui;
 
 public final class ResumePosition {
+    /** A point is only worth resuming when its position is beyond this many seconds. */
+    public static final double MIN_RESUME_SECONDS = 20.0;
+
+    /** Share of the duration from which the episode counts as finished. */
+    public static final double FINISHED_FRACTION = 0.95;
+
     public final String sid;
     public final int season;
     public final int episode;
@@ -20,6 +27,30 @@
         this.pos = pos;
         this.dur = dur;
         this.ts = ts;
+    }
+
+    /** Returns how much has been watched, from 0.0 to 1.0, or 0.0 if the duration is unusable. */
+    public double watchedFraction() {
+        // The negated comparison also catches a NaN position.
+        if (!hasUsableDuration() || !(pos > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(pos / dur, 1.0);
+    }
+
+    /** Returns whether the point lies so close to the end that the episode counts as finished. */
+    public boolean isFinished() {
+        return watchedFraction() >= FINISHED_FRACTION;
+    }
+
+    /** Returns whether the point is neither too close to the start nor already finished. */
+    public boolean isResumable() {
+        return pos > MIN_RESUME_SECONDS && !isFinished();
+    }
+
+    /** Returns the playback start in milliseconds, or 0 if the point is not worth resuming. */
+    public long startMillis() {
+        return isResumable() ? (long) (pos * 1000) : 0L;
     }
 
     @Override
@@ -69,4 +100,9 @@
     public final String toString() {
         return "Resume(sid=" + sid + ", season=" + season + ", episode=" + episode + ", pos=" + pos + ", dur=" + dur + ", ts=" + ts + ")";
     }
+
+    // A duration that is zero, negative, NaN or infinite says nothing about the progress.
+    private boolean hasUsableDuration() {
+        return dur > 0.0 && !Double.isInfinite(dur);
+    }
 }
